StyleableConstraintLayout gives no sign of what it did with a style. If the feature flag is off, the layout params cannot hold margins, the margins look unchanged, or the view has an empty size, the work is skipped silently. A wrong margin or clip on screen is therefore hard to trace.

Make each of these outcomes traceable in the device log, with enough detail to tell which view is meant and why it acted as it did. Losing non-zero margins should be noticeable by default; everything else should stay quiet unless asked for. Styling, layout and drawing must not change.

This view makes several decisions about a style and reports none of them. applyStyle returns at once when FeatureFlags is off. Inside the posted work, margins are written only if marginLp is non-null and at least one side differs from appliedMargins. onSizeChanged rebuilds the clip path only for a non-empty size. Whoever looks into a missing margin or a stale clip sees the same thing in all these cases, namely nothing, and has to attach a debugger to tell them apart.

The most serious silent case is the null marginLp. The style asked for margins, the view's layoutParams cannot hold them or are not set yet, and the request disappears. Because the work is posted, layoutParams are read when the post runs, so the result also depends on timing. Take left 32, top 16, right 32, bottom 16 with layoutParams still null. Under the present lines the condition is false at its first half, applyMargins is not called, and the code goes on to helper.applyStyle. Under the new lines the same path is taken, but a warning says that margins [32, 16, 32, 16] were dropped and that layoutParams is null.

The second case is subtler. The comparison uses appliedMargins, not the live layoutParams. Suppose appliedMargins holds [0, 0, 0, 0], the live params carry a left and right margin of 24 that came from elsewhere, and the style resolves to zero on every side. All four comparisons find equal values, so the write is skipped and the 24 pixel margins remain. That may be intended, so I leave the comparison alone. The debug message in that branch prints both sets, so the log reads "margins unchanged at [0, 0, 0, 0], layoutParams hold [24, 0, 24, 0]", and the mismatch is plain.

I want two levels. Dropping non-zero margins loses something the style asked for, so it goes out through Log.w and is visible by default. The rest is normal behaviour: a disabled flag, an unchanged margin, an empty size, a child added early. Those messages use debug level behind Log.isLoggable, which lets debug through only when the tag has been raised on the device. All-zero margins that cannot be stored produce no warning, since nothing visible is lost and a warning for every such view would only bury the useful ones.

Log.isLoggable matters for cost as well as noise. Size changes and child additions can come in bursts, and building strings for each would be waste. I make logDebug a private inline function that takes a lambda, so the message is assembled only after the level check passes. Log.d on its own would be simpler, but its argument is built whether or not anyone wants it. I put nothing in the drawing methods, because a message per frame would swamp everything else.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. I therefore use "StyleableConstraint", which has 19, and note the limit beside the constant so that nobody later extends it to the full class name.

A screen can hold many of these views, so each message has to identify its view. I prefix messages with the view itself: View.toString already gives an identity hash, the bounds and the resource id when there is one. Writing my own label would mean looking up resource names and handling ids that have none, for no gain.

The flag is checked separately in init, in applyStyle and in onSizeChanged. If it is off during construction and on later, helper.setupContainer has not run from init, yet the later calls go ahead. Whether that can happen depends on how FeatureFlags gets its value, which I would still have to check. A debug line in the else branch of init costs little and would show that sequence directly, followed by the later style messages for the same view.

A few smaller facts are worth recording too. A style margin whose entry count is not 4 probably points to a malformed style, so I report the count without changing how the values are used. In onViewAdded the existing comment says width and height may still be 0, and the clip call receives them as they are. The new message names the child's class and the size passed. In onSizeChanged, going from 300x200 to 300x0 skips updateClipPath today without a trace; the new branch still skips it, but reports that the clip path was not rebuilt.

Behaviour has to stay put. Each early return and condition keeps its meaning, helper calls happen in the same order with the same arguments, and appliedMargins is assigned exactly where it was. applyMargins is public, so it may be called directly with layoutParams that cannot hold margins. That path now gives the same warning as applyStyle, which is why both go through reportDroppedMargins. The two cannot both warn for one style, because applyStyle calls applyMargins only when marginLp is non-null.

A test with a shadowed log should pin down the warning: one for non-zero margins with null layoutParams, none when every side is 0, and none when the margins can be stored. It should also check that debug messages are absent at the default level and appear once the tag is raised. For the unchanged case, it should assert that the live margins are still 24 afterwards, so that the diagnostic never turns into a behaviour change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,9 @@
       // Reassigning layoutParams asks for a new layout so the new margins take effect.
       layoutParams = newLp
       appliedMargins = intArrayOf(left, top, right, bottom)
+      logDebug { "margins set to ${appliedMargins.contentToString()}" }
+    } else {
+      reportDroppedMargins(left, top, right, bottom)
     }
   }
 
@@ -42,11 +46,16 @@
   init {
     if (FeatureFlags.isEnabled()) {
       helper.setupContainer()
+    } else {
+      logDebug { "flag is off at construction, container setup skipped" }
     }
   }
 
   override fun applyStyle(style: GodaV2Style) {
-    if (!FeatureFlags.isEnabled()) return
+    if (!FeatureFlags.isEnabled()) {
+      logDebug { "style ignored, flag is off" }
+      return
+    }
     // Posting defers the work until after the current message, so layoutParams and background are
     // read when the post runs, not when it is queued.
     HandlerHook.viewPost(this, Runnable {
@@ -63,6 +72,17 @@
       // values.
       if (marginLp != null && (appliedMargins[0] != left || appliedMargins[1] != top || appliedMargins[2] != right || appliedMargins[3] != bottom)) {
         applyMargins(left, top, right, bottom)
+      } else if (marginLp == null) {
+        reportDroppedMargins(left, top, right, bottom)
+      } else {
+        // The skip trusts appliedMargins, so the live values are shown too in case they differ.
+        logDebug {
+          val live = intArrayOf(marginLp.leftMargin, marginLp.topMargin, marginLp.rightMargin, marginLp.bottomMargin)
+          "margins unchanged at ${appliedMargins.contentToString()}, layoutParams hold ${live.contentToString()}"
+        }
+      }
+      if (margin != null && margin.size != 4) {
+        logDebug { "style margin has ${margin.size} entries, expected 4 (top, right, bottom, left)" }
       }
 
       // 应用背景、内边距、边框等
@@ -73,7 +93,12 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     if (!FeatureFlags.isEnabled()) return
-    if (w > 0 && h > 0) helper.updateClipPath()
+    if (w > 0 && h > 0) {
+      helper.updateClipPath()
+      logDebug { "clip path rebuilt for ${w}x$h" }
+    } else {
+      logDebug { "clip path not rebuilt, size went from ${oldw}x$oldh to empty ${w}x$h" }
+    }
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -94,6 +119,29 @@
     if (!FeatureFlags.isEnabled() || child == null) return
     // This runs when the child is added, often before the first layout, so width and height may
     // still be 0.
+    if (width == 0 || height == 0) {
+      logDebug { "child ${child.javaClass.name} added, clip requested with empty size ${width}x$height" }
+    }
     StyleApplier.clipChildrenToBackground(width, height, child)
   }
+
+  /**
+   * Warns about margins that the current layoutParams cannot hold. All-zero margins lose nothing
+   * visible, so they are not reported.
+   */
+  private fun reportDroppedMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) return
+    Log.w(TAG, "$this: margins [$left, $top, $right, $bottom] dropped, layoutParams is ${layoutParams?.javaClass?.name}")
+  }
+
+  /** Logs at debug level. The message is only built when debug logging is on for TAG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+  }
+
+  private companion object {
+    // Shorter than the class name because isLoggable rejects tags over 23 characters on older
+    // Android versions. Debug output is enabled with: setprop log.tag.StyleableConstraint DEBUG
+    const val TAG = "StyleableConstraint"
+  }
 }
